Both constructors take a `changed` value from the call site, but it is thrown away. When the lambda runs, both composables are given flags built from the constant 1 alone. Any change information the caller had about the captured arguments is lost on every re-invocation. The caller's `changed` bits should be kept and combined with the forced bit, so that each case receives the same flags the original call would have produced. Callers that pass 0 today should see no difference, and the header comment should describe the new behaviour.

The class holds the arguments of one of two composable calls and replays that call when `invoke` runs. Both constructors take an `int changed` parameter next to the real arguments. Neither constructor stores it: the first assigns caseId, context, target, the three actions, replace, options and quality, and the second assigns a similar set. When `invoke` runs, each case computes its flags as `S0.b_2.I((int)1)` and passes the result to the composable. The header comment says this outright: both cases build their flags from the constant 1.

The result is that the bits a call site passes in `changed` never reach `FilterTitleContent.showFilterTitleContent` or `ComposeHelpers.showStackImageItem`. The constructor signature invites the caller to describe which arguments are stable or changed. Then it drops that information, and every replay looks as if the caller knew nothing. The feature I want is to keep that value and fold it into the flags, so the replayed call carries what the original call site knew plus the forcing bit 1.

I will add a `changed` field next to the others, keep it public and final like them, and assign it in both constructors from the parameter they already receive. No constructor signature changes, so every existing call site still compiles. The positional order of the nine parameters also stays the same in both overloads, which matters because their types are easy to confuse.

For the computation, I will add a small private method that returns `S0.b_2.I((int)(this.changed | 1))`, and both cases will call it instead of the inline constant. Both cases need exactly the same combination. With one helper, nobody can later adjust one case and forget the other. That fits the header's warning that constructors and cases must stay in step. The helper calls `S0.b_2.I` with an int, as the file already does, so I use nothing new from outside. I do not try to interpret what that call does with the value. I only pass it a different int, and it is probably the usual step that turns a caller's changed bits into the flags for a replayed call.

One alternative is to use `changedArg`, the second argument of `invoke`, instead of the stored value. That argument is the flag word for this lambda's own invocation. It is not the caller's knowledge about the captured arguments, and the code only reads it through `((Integer)changedArg).getClass()`, which acts as a type check. Mixing it into the flags would give the composable bits that describe the wrong call. So that line stays exactly as it is, and the stored constructor value is the right source. Another option is to add new constructor overloads that accept `changed`. That is pointless because both constructors already take it.

Some examples with concrete values. If a caller passes `changed` as 0, the present code calls `S0.b_2.I(1)`, and the new code calls `S0.b_2.I(0 | 1)`, which is `S0.b_2.I(1)`. The result is the same, so existing callers that pass 0 see no difference. If a caller passes 6, the present code still calls `S0.b_2.I(1)` and loses the bits 2 and 4. The new code calls `S0.b_2.I(7)`, so those bits reach the composable. A caller passing 1 gets `S0.b_2.I(1)` under both versions, because OR-ing in a bit that is already set changes nothing.

Everything else in the two cases stays as it is. Case 0 still reads `this.options` into `value` and `this.quality` into a local, and still passes quality after the composer and flags. Case 1 still casts `onDone` to `r0.a_2` and passes quality second. Only the value of `flags` changes, and only when the stored `changed` has bits other than 1 set. The return value stays `Unit.INSTANCE` in both cases.

The header comment becomes false, so I will rewrite that sentence. It will say that both cases build their flags from the constructor's `changed` value with bit 1 set, and keep the remark that quality, replace and options pass through unchanged. The constructor javadocs list which fields some of the arguments land in. They do not claim that `changed` is ignored, so they stay accurate and I leave them alone. The inline comment in case 0 is about argument order and is unaffected.

A test should construct each case twice, once with `changed` 0 and once with a value like 6. For the zero case, it should check that the composable receives the same flags as before, meaning whatever `S0.b_2.I(1)` returns. For the 6 case, it should check that the composable receives what `S0.b_2.I(7)` returns. It should also check that the public `changed` field holds the constructor argument for both overloads, since a slip in either constructor would silently fall back to 0 and mask the feature.

@@ -3,8 +3,9 @@
  * renders FilterTitleContent.showFilterTitleContent and caseId 1 renders
  * ComposeHelpers.showStackImageItem. The fields context, target, listener and onDone carry
  * different types depending on the constructor, and invoke casts them back per case, so a
- * constructor and its case must stay in step. Both cases build their flags from the constant 1,
- * and quality, replace and options pass through unchanged.
+ * constructor and its case must stay in step. Both cases build their flags from the changed value
+ * given to the constructor with bit 1 forced on, so bits the call site knew about its arguments
+ * are carried into the replayed call; quality, replace and options pass through unchanged.
  */
 package app.ui2;
 
@@ -33,6 +34,10 @@
     public final Object onDone;
     public final boolean replace;
     public final long options;
+    /**
+     * The changed bits supplied by the call site; combined with bit 1 when the flags are built.
+     */
+    public final int changed;
 
     /**
      * Sets caseId 0, with context holding the ThemeContext, target the view model, and the three
@@ -48,6 +53,7 @@
         this.replace = replace;
         this.options = options;
         this.quality = quality;
+        this.changed = changed;
     }
 
     /**
@@ -64,6 +70,15 @@
         this.replace = replace;
         this.options = options;
         this.onDone = shape;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the flags passed to either composable from the stored changed bits with bit 1 set.
+     * A changed value of 0 gives the same flags as the constant 1.
+     */
+    private int recomposeFlags() {
+        return S0.b_2.I((int)(this.changed | 1));
     }
 
     @Override
@@ -72,7 +87,7 @@
             default: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                int flags = S0.b_2.I((int)1);
+                int flags = this.recomposeFlags();
                 long value = this.options;
                 int quality = this.quality;
                 // Here quality is passed after the composer and flags, whereas case 1 passes it
@@ -83,7 +98,7 @@
             case 1: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                int flags = S0.b_2.I((int)1);
+                int flags = this.recomposeFlags();
                 long value = this.options;
                 r0.a_2 shape = (r0.a_2)this.onDone;
                 ComposeHelpers.showStackImageItem((ImageSource)this.context, this.quality, this.settings, (e1.t_2)this.target, (Function1)this.listener, this.replace, value, shape, composer, flags);
